A collection view filter can hold only one condition per field. Setting a second condition on a field silently discards the first, so a view cannot ask for, say, amounts above 100 that are also not 500. We want a field to carry several conditions that must all be met, supplied as ready expressions or through a filter operator, and a way to read them all back. They are switched on and off together, and go away when the field's filter is replaced, removed or cleared. Copies must stay independent. Code that sets one condition per field must see no difference.

The limit comes from how the filter stores its conditions. `fieldExpressions` maps a field name to a single `Expression`, and `setFieldFilter` does a plain `put`, as its comment says: a second call for the same field replaces the expression and the flag. Nothing in the class can mean "this as well", so the only way to narrow a field further is to build a compound expression outside and hand it over as one object.

That workaround has a cost. The value getters only understand a `Relation` or an `IntervalRelation`, so a compound expression would probably read back as no value at all. It would also push the combining work onto every caller, although `getFilterExpression` already does exactly that across fields by calling `andExpression` for each applied one.

Take a field `AMOUNT`. Today a caller sets "greater than 100" with apply true and then sets "not equal to 500" with apply true. After the second `put` the map holds only "not equal to 500", and `getFilterExpression` makes one `andExpression` call for the field. A row with an amount of 50 gets through, although the first condition was meant to keep it out.

I could make `setFieldFilter` accumulate, but that would break its present meaning. Callers such as the collection view set a field's filter with apply true and rely on the newest value being the one that counts; if the old ones stayed, each new search on a column would narrow the previous one. So replacing stays what `setFieldFilter` does, and adding becomes a separate operation, `addFieldFilter`, in the same two forms: one for a ready expression and one that goes through a `FilterOperator`.

For storage I could turn the values of `fieldExpressions` into lists. That map is package-visible, though, and other classes in the package may read it and cast its values to `Expression`; that would still have to be checked. Keeping the first condition where it is and putting only the later ones into a second map, `fieldExtraExpressions`, avoids the question. It also means `getFieldFilter` and the value getters go on answering from the first condition without being touched.

The filter dialog asks `getFieldFilter` for an operator code and the value getters for one or two values, so it will show the first condition of a field and not the added ones. That is acceptable for now, but the dialog also clears its filter at some point, and if it then rebuilds it from what it shows, added conditions are probably lost there. Teaching the dialog about several conditions is a separate piece of work. For code that wants them all I provide `getFieldFilters`, which returns a fresh list with the first condition at the front and the added ones behind it in order.

The apply flag remains one per field. A flag per condition would need a second way to address conditions, and `getFieldApplyFlag` could no longer give one clear answer for a field. So `addFieldFilter` takes the same `apply` argument as its sibling, and the value given last holds for the whole field. Adding a condition with apply false therefore switches off the earlier ones on that field too, and the method comment has to say so.

Null needs a decision. The operator can return null for an unknown code or unsuitable values, and `setFieldFilter` stores that null as it stands. For an addition, null means there is nothing to add, so `addFieldFilter` returns at once and leaves the conditions and the flag alone. Storing it would put an empty entry in the list and pass a null to `andExpression` later on.

The opposite case is a field whose first condition is missing, either because it was never set or because a null was stored. There `addFieldFilter` simply hands over to `setFieldFilter`. The new condition becomes the first one, so a later `getFieldFilter` finds it, and the extra map never has an entry for a field that lacks a first condition. Callers can also use only the adding form without checking whether the field already has a filter.

Every path that drops a field has to drop its extras as well. `setFieldFilter` and `removeFieldFilter` remove the field's list, and `clear` empties the new map. If the removal in `setFieldFilter` were missed, an old condition would come back the next time the field was filtered, which is worse than the present limit because nothing on the first condition would hint at it.

In `getFilterExpression` the first condition of an applied field is passed to `andExpression` just as it is now, followed by the extras. I don't build that loop on `getFieldFilters`, tempting as it is, because that method leaves out a null first condition, while the present code passes it on. I don't want to alter what happens for a stored null as a side effect. With the `AMOUNT` example expressed as a set and then an add, the combined filter now receives "greater than 100" and then "not equal to 500", so the row with 50 is kept out and so is the one with 500.

Copying is where this design could go wrong quietly. The view specification clones its default user filter, and the comment in `clone` already points out that a map's own clone is shallow. For the two existing maps that is enough, since the class only swaps their values for others. The new map holds lists that grow in place. Suppose the original has conditions A and B on a field and a copy adds C. With a shallow map copy both share the list holding B, so the original would end up with C too. So I copy each list: the copy then has A, B and C while the original still has A and B. The `Expression` objects themselves remain shared, as before.

I considered a way to take back one added condition, but it would need a rule for which condition is meant and for moving the next one up when the first goes. Reading the list, calling `setFieldFilter` with the first one to keep and adding the others gives the same result, so I leave that out until something needs it. The header and field comments do need correcting, since they speak of one expression per field and of three things being copied.

Tests should pin down that setting then adding on one field yields both conditions from `getFieldFilters` in order, and that `getFieldFilter` still returns the first. Setting again must leave only the new one, and removing or clearing must leave an empty list. Adding null must change neither conditions nor flag, and adding to an unknown field must act like setting it. A switched-off field must contribute none of its conditions to the combined expression. Last, adding to a clone must not show up in the original, nor the other way round.

@@ -1,11 +1,11 @@
 /*
- * Keeps one filter Expression per field name, each with an apply flag, and combines the applied
- * ones into the filter of an EntityFindConstraints created from the target collection. Callers
- * register filters either as ready expressions or through a FilterOperator, which builds the
- * expression with the same constraints object. getFilterExpression and getFilterConstraints
- * rebuild the combined expression from the maps on every call. The expression map, the flag map
- * and the constraints are shared mutable state, so clone copies all three before handing out an
- * independent filter.
+ * Keeps one or more filter Expressions per field name, with one apply flag for the whole field,
+ * and combines the applied ones into the filter of an EntityFindConstraints created from the
+ * target collection. Callers register filters either as ready expressions or through a
+ * FilterOperator, which builds the expression with the same constraints object.
+ * getFilterExpression and getFilterConstraints rebuild the combined expression from the maps on
+ * every call. The expression maps, the flag map and the constraints are shared mutable state, so
+ * clone copies them all before handing out an independent filter.
  */
 package com.elvovia.noah.client.rich.view.collection;
 
@@ -18,8 +18,10 @@
 import com.elvovia.noah.entities.find.expression.LikeOp;
 import com.elvovia.noah.entities.find.expression.Relation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CollectionViewFilter
     implements Cloneable
@@ -34,7 +36,12 @@
      */
     LinkedHashMap fieldApplyFlags = new LinkedHashMap();
     /**
-     * Serves two roles: it builds field expressions for the FilterOperator overload, and it holds
+     * Holds an ArrayList of the conditions added to a field after its first one, which stays in
+     * fieldExpressions. A field has an entry here only if it has an entry there.
+     */
+    LinkedHashMap fieldExtraExpressions = new LinkedHashMap();
+    /**
+     * Serves two roles: it builds field expressions for the FilterOperator overloads, and it holds
      * the combined expression after getFilterExpression.
      */
     EntityFindConstraints constraints;
@@ -55,9 +62,44 @@
             }
         } catch (Exception e) {
         }
-        // A second call for the same field replaces its expression and flag.
+        // A second call for the same field replaces its expression and flag, and drops any
+        // conditions added to the field since.
         fieldExpressions.put(fieldName,filterExpression);
+        fieldExtraExpressions.remove(fieldName);
         fieldApplyFlags.put(fieldName, new Boolean(apply));
+    }
+
+    /**
+     * Adds a condition to a field, to be met along with those the field already has. The flag
+     * counts for the whole field, so it replaces the one set before. A null expression adds
+     * nothing and leaves the field as it was.
+     */
+    public void addFieldFilter(String fieldName, Expression filterExpression,
+            boolean apply)
+    {
+        if (filterExpression == null)
+            return;
+        // Without a first condition the new one takes that place, so getFieldFilter finds it.
+        if (fieldExpressions.get(fieldName) == null) {
+            setFieldFilter(fieldName,filterExpression,apply);
+            return;
+        }
+        ArrayList extras = (ArrayList)fieldExtraExpressions.get(fieldName);
+        if (extras == null) {
+            extras = new ArrayList();
+            fieldExtraExpressions.put(fieldName,extras);
+        }
+        extras.add(filterExpression);
+        fieldApplyFlags.put(fieldName, new Boolean(apply));
+    }
+
+    public void addFieldFilter(NoahContext context, String fieldName,
+            FilterOperator filterOperator, Object filterValueA,
+            Object filterValueB, boolean apply) throws NoahException
+    {
+        // Unlike in setFieldFilter, a null from the operator is ignored here.
+        addFieldFilter(fieldName, filterOperator.createFilterExpression(
+                context,constraints,fieldName,filterValueA,filterValueB),apply);
     }
 
     public void setFieldFilter(NoahContext context, String fieldName,
@@ -75,9 +117,26 @@
         return (Expression)fieldExpressions.get(fieldName);
     }
     
+    /**
+     * Returns all conditions of a field: first the one that getFieldFilter returns, then the
+     * added ones in order. The list is a copy, and is empty for a field without a filter.
+     */
+    public List getFieldFilters(String fieldName)
+    {
+        ArrayList filters = new ArrayList();
+        Expression first = getFieldFilter(fieldName);
+        if (first != null)
+            filters.add(first);
+        ArrayList extras = (ArrayList)fieldExtraExpressions.get(fieldName);
+        if (extras != null)
+            filters.addAll(extras);
+        return filters;
+    }
+    
     public void removeFieldFilter(String fieldName)
     {
         fieldExpressions.remove(fieldName);
+        fieldExtraExpressions.remove(fieldName);
         fieldApplyFlags.remove(fieldName);
     }
     
@@ -124,6 +183,7 @@
     public void clear()
     {
         this.fieldExpressions.clear();
+        this.fieldExtraExpressions.clear();
         this.fieldApplyFlags.clear();
         // The combined expression on the internal constraints is reset too, so it cannot outlive
         // the cleared maps.
@@ -149,9 +209,14 @@
         Iterator i = fieldExpressions.keySet().iterator();
         while (i.hasNext()) {
             String fieldName = (String)i.next();
-            if (getFieldApplyFlag(fieldName)) 
+            if (getFieldApplyFlag(fieldName)) {
                 constraints.andExpression((Expression)fieldExpressions
                         .get(fieldName));
+                // The conditions added to the field follow its first one.
+                ArrayList extras = (ArrayList)fieldExtraExpressions.get(fieldName);
+                for (int j = 0; extras != null && j < extras.size(); j++)
+                    constraints.andExpression((Expression)extras.get(j));
+            }
         }
         return constraints.getExpression();
     }
@@ -162,7 +227,15 @@
         try {
             CollectionViewFilter clone = (CollectionViewFilter)super.clone();
             // HashMap.clone is shallow, so the Expression objects stay shared with the original;
-            // only the maps themselves are separate.
+            // only the maps and the lists of added conditions are separate. The lists grow in
+            // place, so each one has to be copied too.
+            clone.fieldExtraExpressions = new LinkedHashMap();
+            Iterator i = fieldExtraExpressions.keySet().iterator();
+            while (i.hasNext()) {
+                String fieldName = (String)i.next();
+                clone.fieldExtraExpressions.put(fieldName,
+                        ((ArrayList)fieldExtraExpressions.get(fieldName)).clone());
+            }
             clone.fieldExpressions = (fieldExpressions != null)?
                 (LinkedHashMap)fieldExpressions.clone() : null;
             clone.fieldApplyFlags = (fieldApplyFlags != null)?
